The cart test only removes the mug, so it never shows that the book can be removed instead, or that the mug alone keeps its server price. It also never checks the mug row's own price. The test should also cover removing the book: the total should fall to the mug's price, the book should stay a saved project, and checkout should receive that smaller total.

The present case fills the cart with a 26-page A4 book and a mug and logs in through the menu. It waits until the total starts with "44,00". It then reads the book row's price, "31,10 EUR", and presses plus, which brings the total to "75,10 EUR". After that it deletes the mug row, confirms the dialog and expects "62,20 EUR" and one remaining row. Finally it checks the database and the checkout bundle. The mug's 12,90 only ever appears inside sums. Its row price is never read, so a wrong mug line that happened to add up correctly would go unnoticed. The removal path is also only tried in one direction: the mug goes and the book, with a doubled quantity, stays.

I want two things. First, in the existing case, right after the book row's price is checked, I read the mug row through the same row helper and expect "12,90 EUR". That is one assertion in the spot where the rows are already populated, and it costs no new setup. Second, I add a separate case that builds the same cart and logs in the same way. It waits for the same "44,00" total and then deletes the book row instead of the mug. I considered stretching the first case to delete both rows one after the other. That would tie the mug-only total to the earlier quantity change and would end on an empty cart, and the visible lines don't tell me how an empty cart behaves. A fresh case keeps each removal independent and readable.

In the new case, the book row's delete button raises the same dialog. I check that its text starts with "Odstrániť projekt|" and tap the label of Constant.Preview_allert_yes, as the first case does. Without the book, the 44,00 total should become "12,90 EUR". The adapter should hold one row, and that row, found by "Coffee mug", should show "12,90 EUR". The first case shows that a removed project stays saved, so getMycartProductCode(Constant.TYPE_PREVIEW) should still report 2 entries. I don't assert the book's quantity in the database. Nothing changed it in this case, and the fourth argument of cartProject is probably not the quantity, because the first total counts only one book despite the 2. Placing the order should start AfterRegistrationShippingActivity with totalProductPriceString close to 12.90f within 0.001.

Today, removing the book is never exercised. A cart that recomputed the total from the wrong row after a removal could still pass, because the first case only removes the mug. Under the new case, a total that stayed at "44,00" or dropped to "31,10" after the book is deleted fails the test with the wrong text.

The login lines are repeated in the new case instead of being pulled into a helper. That leaves the first case untouched, and every step of both flows stays visible where it runs. The case relies on Robolectric giving each test a fresh application, so both cases start from the two projects that cartProject creates. The backend from the class-level setup serves both cases. The file header still describes the first case accurately.

@@ -61,6 +61,8 @@
         Shadows.shadowOf(list).populateItems();
         View book = row(list, "Holiday book");
         assertEquals("31,10 EUR", ((TextView) book.findViewById(R.id.tv_productPrice)).getText().toString());
+        // The mug row shows its own server price of 12,90.
+        assertEquals("12,90 EUR", ((TextView) row(list, "Coffee mug").findViewById(R.id.tv_productPrice)).getText().toString());
         book.findViewById(R.id.iv_plus).performClick();
         // One more book doubles its line: 2 × 31,10 + 12,90 = 75,10.
         assertEquals("75,10 EUR", total.getText().toString());
@@ -85,6 +87,40 @@
         assertEquals(62.20f, product.getFloat("totalProductPriceString"), 0.001f);
     }
 
+    @Test
+    public void removingTheBookLeavesTheMugAtItsOwnPrice() throws Exception {
+        SelectProductTypeScreen_Activity home = AppRun.home();
+        AppRun.cartProject("Holiday book", "HF_PBP_A4P", 26, 2);
+        AppRun.cartProject("Coffee mug", "HF_MUG_CLASSIC", 1, 1);
+
+        MenuActivity menu = AppRun.openMenu(home);
+        menu.findViewById(R.id.myCartLayout).performClick();
+        LoginActivityNew login = AppRun.follow(menu, LoginActivityNew.class);
+        ((EditText) login.findViewById(R.id.et_login_email)).setText("anna@example.com");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("photo123");
+        login.findViewById(R.id.tv_login).performClick();
+        AppRun.until("the login", login::isFinishing);
+        MyCart_Actitivity cart = AppRun.follow(login, MyCart_Actitivity.class);
+        TextView total = cart.findViewById(R.id.tv_totalPrice);
+        AppRun.until("the prices", () -> total.getText().toString().startsWith("44,00"));
+
+        ListView list = cart.findViewById(R.id.lv_mycart);
+        row(list, "Holiday book").findViewById(R.id.iv_delete).performClick();
+        assertTrue(AppRun.dialogText(), AppRun.dialogText().startsWith("Odstrániť projekt|"));
+        AppRun.tapDialogButton(AppRun.label(Constant.Preview_allert_yes));
+        // Without the book only the mug remains, at its own price: 12,90.
+        assertEquals("12,90 EUR", total.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("12,90 EUR", ((TextView) row(list, "Coffee mug").findViewById(R.id.tv_productPrice)).getText().toString());
+        // the removed book stays a saved project, as the mug does in the case above
+        assertEquals(2, DataBaseHandler.getInstance(cart).getMycartProductCode(Constant.TYPE_PREVIEW).size());
+
+        cart.findViewById(R.id.tv_placeOrder).performClick();
+        Intent next = Shadows.shadowOf(cart).getNextStartedActivity();
+        assertEquals(AfterRegistrationShippingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12.90f, next.getBundleExtra("product").getFloat("totalProductPriceString"), 0.001f);
+    }
+
     static View row(ListView list, String projectName) {
         // Only rows laid out as children can be found, so the list is populated first; a name with
         // no row fails the test with an AssertionError.
